On an instantiation-class header that has no deploy-unit-version element yet, setting the version fails with "Could not set instance version". The version can then never be set programmatically, even though the base header creates missing version elements. Setting the version should add the element when it is absent, placed next to the deploy-unit-name, and behave as today when it already exists.

Today `setVersion` looks up the deploy-unit-version child with `XPathAPI.selectSingleNode` and hands the result straight to `XmlUtils.setNodeValue`. When the element exists, this works. When it does not, the lookup returns null. The call on a null node then probably fails, and the catch block turns that into a `FesaXmlException` with "Could not set instance version". The comment above the lookup admits that the element is not created if missing, unlike the base setter. That makes the override strictly weaker than the behaviour it replaces. An instance header built from a minimal document, or from a file where the version was never filled in, cannot be given a version through the model API.

I want `setVersion` to fall back to creating the element. The existing path stays as it is: look up the node, update its value through `XmlUtils.setNodeValue`, and wrap any failure in the same exception with the same message. Only the null case changes. I put the creation into a small private helper at the end of the class so the setter stays short. The helper makes a new element named by `XPATH_DU_VERSION` from the header's owner document. Simply appending it to `headerRoot` is the obvious choice, but the header children probably follow a schema sequence with the version after the name. So the helper looks up the name element via `getNameTag()`, which is how this class already exposes the deploy-unit-name tag. It inserts the new element directly after the name. `insertBefore` with a null reference appends, so a name element that is last in the header is handled too. If there is no name element, or the match is not a direct child of `headerRoot`, the helper appends at the end as a fallback.

After creation, the fresh element goes through the same `XmlUtils.setNodeValue` call as an existing one. I expect that helper probably writes text content on an empty element just as it does on a filled one, but that still has to be checked. The helper declares `throws Exception` because `XPathAPI.selectSingleNode` throws a checked exception. The setter's catch-all already wraps it, so callers still see only `FesaException`. The misleading comment in `setVersion` has to be rewritten to say the element is now created when absent.

Example: a header containing only `<deploy-unit-name>Foo</deploy-unit-name>`, with `setVersion` called for version 1.2.3. Today the lookup yields null and the call ends in "Could not set instance version". With the new lines, a `<deploy-unit-version>` element is inserted right after the name and set to `version.toString()`. A later `getVersion` parses it back, and `getMajorVersion` returns 1. For a header that already has `<deploy-unit-version>0.1.0</deploy-unit-version>`, nothing is created and the existing element is updated in place, exactly as now.

A test should cover three things. First, creation on a header without the version element, including its position right after the name. Second, that a second `setVersion` reuses the element instead of adding a duplicate. Third, that a header with an existing version element keeps its element count unchanged.

@@ -49,9 +49,12 @@
 	@Override
 	public void setVersion(Version version) throws FesaException {
 		try {
-			// Only an existing deploy-unit-version element is updated; unlike the base setter, it
-			// is not created if missing, and any exception is wrapped.
+			// An existing deploy-unit-version element is updated; if it is missing, it is created
+			// right after the deploy-unit-name element. Any exception is wrapped.
 			Node node = XPathAPI.selectSingleNode(headerRoot, XPATH_DU_VERSION);
+			if (node == null) {
+				node = createVersionNode();
+			}
 			XmlUtils.setNodeValue(node, version.toString());
 		} catch (Exception e) {
 			throw new FesaXmlException("Could not set instance version", headerRoot, e);
@@ -98,4 +101,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty deploy-unit-version element and places it directly after the
+	 * deploy-unit-name element, or at the end of the header if there is no such child.
+	 */
+	private Node createVersionNode() throws Exception {
+		Node versionNode = headerRoot.getOwnerDocument().createElement(XPATH_DU_VERSION);
+		Node nameNode = XPathAPI.selectSingleNode(headerRoot, getNameTag());
+		if (nameNode != null && nameNode.getParentNode() == headerRoot) {
+			headerRoot.insertBefore(versionNode, nameNode.getNextSibling());
+		} else {
+			headerRoot.appendChild(versionNode);
+		}
+		return versionNode;
+	}
+
 }
